In NftPhotoSelector, the chosen NFT's details are unpacked into loose values at each step and handed on as long positional argument lists, eight values towards the crop dialog and ten towards the background load. Several neighbours share a type, so artist and name, or two of the flags, can be swapped without a compile error, and every new detail has to be threaded through by hand. Carry the picked NFT through the list, crop and load steps as one unit. The dialogs, defaults, dropped results and delivered PhotoData must stay exactly as they are.

The selector chains three steps: a list result opens the crop dialog, a crop result starts a background load, and the load builds a PhotoData. The same seven facts about the NFT travel through all of it: uri, id, artist, name, verified flag, metadata url and time to live. Today no type stands for that group. The list listener reads each fact into a local and calls launchCropNftPicker with eight positional arguments, and the crop listener does the same again and calls cropPhotoInBackground with ten.

The weakness is in how those arguments sit next to each other. In cropPhotoInBackground, artist and name are adjacent and both String?, while isGif, isAnimatedWebp, isRenderAsGif and isVerified are four Boolean parameters in a row. The compiler accepts any permutation within such a run. The present calls are in the right order, but nothing except careful reading keeps them that way. The crop listener even names its local isRenderingAsGif while the parameter is called isRenderAsGif, so matching by name is not a reliable check either.

A concrete case shows what a slip costs. Take a crop result with isGif true, isAnimatedWebp false and the render flag true. The condition isGif && isRenderAsGif holds, so the code reads the raw bytes and produces PhotoData.RemoteData. If someone swapped the second and third flags at the call, isRenderAsGif would arrive as false, and the same crop would produce PhotoData.Bitmap instead. That still compiles and still delivers a photo, so it would be easy to miss.

I therefore want one small private class, PickedNft, that holds the seven shared facts. Both listeners produce it, the crop launcher reads from it, and the load step turns it into metadata. Construction uses named arguments, so each value is tied to its meaning at the place where it is read from the bundle, and after that it is only ever reached by property name.

The crop result carries three more facts that the list result does not have in the same form: isGif, isAnimatedWebp and isRenderAsGif. I put them in a second class, CroppedNft, which wraps a PickedNft. Adding them to PickedNft as nullable or defaulted fields would be shorter, but then a freshly picked NFT would carry flags that mean nothing yet, and the load step would have to trust that somebody had filled them in. With two types, cropPhotoInBackground can only be called with something that has been through the crop.

The code already builds NftMetadata.NFT from six of these facts, so using that as the carrier is the obvious alternative. I decide against it for two reasons. It takes no uri, so the uri would still travel separately. Also, launchCropNftPicker would have to read the individual fields back out of it to fill the dialog arguments, while the code here only ever constructs it. Instead PickedNft gets a toMetadata function, which leaves a single positional call to that constructor, with the same argument order as today: artist, photoId, name, isVerified, metadataUrl, timeToLive.

Another option is to keep the parameter lists and just switch both calls to named arguments. That removes the swapping risk at the calls, but not the repetition: a new detail would still need a local in each listener, an argument in each call and a parameter in each function. With the carrier, a new field without a default makes both construction sites fail to compile until they supply it, which is the reminder I want.

Reading the bundles moves into two functions, readListResult and readCropResult. Each returns null when a required value is missing, and the listener leaves through return@setFragmentResultListener as it does now. The required sets must not drift. The list result needs a uri and an NFT id. The crop result needs a uri, a photo id and the three image flags, which are the five required values that the existing comment counts. That comment stays in the listener and stays true: a successful crop with a missing value is dropped, without the callback being called and without the list reopening.

It is tempting to reopen the list in that case, but I leave it alone. It would be a visible change in the flow, and it deserves its own decision. The same goes for a load that yields null, which still ends at return@launch.

The optional values keep their defaults in both readers. Suppose a list result has a uri, the id "42", the mime type "image/gif" and nothing else. Today the listener passes null for artist, name and metadataUrl, false for isVerified and 0 for timeToLive, and the crop dialog opens with isGif true because the mime type alone is enough. With the new code, readListResult gives a PickedNft with those same values, and launchCropNftPicker reaches the same isGif result and passes the same dialog arguments.

The mime type stays outside PickedNft. Only the list result supplies it, it is used once to decide isGif, and the crop listener does not read it back. If it were a field, readCropResult would have to invent a null for it. So launchCropNftPicker takes the picked NFT and the mime type, two parameters of different types that cannot be confused. The bundle getters for the list result are called with NFTListFragment as receiver, so the listener keeps a short with block for that one call, and readListResult uses the same construct for the others.

One detail deserves a comment in the code. The uri in the crop result is read from the crop bundle, not remembered from the list, and it is probably a different uri that points at the cropped image. I keep reading everything from the crop bundle rather than storing the earlier PickedNft in a field of the selector. A stored field would be lost if the fragment were recreated while the crop dialog was open, whereas the bundle carries its own copy of the details.

Nothing outside the selector should notice any of this. The fragment that uses it constructs it with itself, calls setOverlayResource and then setOnPhotoSelected with a callback, and none of those signatures change. Both new classes and both readers are private. The request keys and the arguments given to the crop dialog stay the same, and the load still takes the application context before it launches. The only new import is Bundle, for the parameter type of the readers.

Tests should pin the flow from the outside, since the new pieces are private. One case should send a list result without an id and check that no crop dialog opens, and another should send the "42" result above and check the dialog arguments. On the crop side, a GIF with the render flag set should deliver RemoteData, and the same GIF with the flag unset should deliver a Bitmap marked as animated. Giving artist and name clearly different texts in these cases would catch exactly the kind of swap that motivates the work. Finally, a successful crop that lacks any one of the five required values should deliver nothing.

@@ -8,6 +8,7 @@
 package com.walletconnect
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import com.welratix.app.base.ui.watch.UiResource
@@ -38,34 +39,17 @@
         // calling this again replaces them.
         fragment.setFragmentResultListener(
             requestKey = "request_key:select_nft",
-        ) { _, bundle -> with(NFTListFragment) {
-            // A missing uri or NFT id ends handling without opening the crop dialog; the other
-            // fields are optional, with isVerified defaulting to false and timeToLive to 0.
-            val photoUri = bundle.getUri() ?: return@setFragmentResultListener
-            val photoId = bundle.getNftId() ?: return@setFragmentResultListener
-            val artist = bundle.getAuthor()
-            val name = bundle.getDescription()
-            val isVerified = bundle.getIsVerified() ?: false
-            val metadataUrl = bundle.getImageUrl()
-            val timeToLive = bundle.getTimeToLive() ?: 0L
-            val mimeType = bundle.getMimeType()
-            launchCropNftPicker(photoUri, photoId, artist, name, isVerified, metadataUrl, timeToLive, mimeType)
-        } }
+        ) { _, bundle ->
+            // A missing uri or NFT id ends handling without opening the crop dialog.
+            val nft = readListResult(bundle) ?: return@setFragmentResultListener
+            launchCropNftPicker(nft, mimeType = with(NFTListFragment) { bundle.getMimeType() })
+        }
         fragment.setFragmentResultListener("request_key:crop_nft") { _, bundle ->
             if (WatchFacePhotoCropFragment.isSuccess(bundle)) {
                 // If any of the five required values is absent, the result is dropped: the
                 // callback is not called and the list is not reopened.
-                val photoUri = WatchFacePhotoCropFragment.getUri(bundle) ?: return@setFragmentResultListener
-                val isGif = WatchFacePhotoCropFragment.isGif(bundle) ?: return@setFragmentResultListener
-                val isAnimatedWebp = WatchFacePhotoCropFragment.isAnimatedWebp(bundle) ?: return@setFragmentResultListener
-                val isRenderingAsGif = WatchFacePhotoCropFragment.isRenderAsGif(bundle) ?: return@setFragmentResultListener
-                val photoId = WatchFacePhotoCropFragment.getPhotoId(bundle) ?: return@setFragmentResultListener
-                val artist = WatchFacePhotoCropFragment.getAuthor(bundle)
-                val name = WatchFacePhotoCropFragment.getDescription(bundle)
-                val isVerified = WatchFacePhotoCropFragment.isVerified(bundle) ?: false
-                val metadataUrl = WatchFacePhotoCropFragment.getImageUrl(bundle)
-                val timeToLive = WatchFacePhotoCropFragment.getTimeToLive(bundle) ?: 0L
-                cropPhotoInBackground(photoUri, photoId, artist, name, isGif, isAnimatedWebp, isRenderingAsGif, isVerified, metadataUrl, timeToLive)
+                val cropped = readCropResult(bundle) ?: return@setFragmentResultListener
+                cropPhotoInBackground(cropped)
             } else {
                 launchSelectNftPicker()
             }
@@ -76,43 +60,43 @@
         NFTListFragment.newInstance("request_key:select_nft").show(fragment.parentFragmentManager, fragment.tag)
     }
 
-    private fun launchCropNftPicker(photoUri: Uri, photoId: String, artist: String?, name: String?, isVerified: Boolean, metadataUrl: String?, timeToLive: Long, mimeType: String?) {
+    private fun launchCropNftPicker(nft: PickedNft, mimeType: String?) {
         // A GIF is detected from the file content or from the reported mime type, and either one
         // is enough; animated WebP is checked separately, and renderAsGif always starts false.
-        val isGif = ImageUtils.isGif(photoUri, fragment.requireContext()) || mimeType == "image/gif"
+        val isGif = ImageUtils.isGif(nft.photoUri, fragment.requireContext()) || mimeType == "image/gif"
         WatchFacePhotoCropFragment.newInstance(
             requestKey = "request_key:crop_nft",
-            uri = photoUri,
-            photoId = photoId,
-            author = artist,
-            description = name,
-            isVerified = isVerified,
-            imageUrl = metadataUrl,
-            timeToLive = timeToLive,
+            uri = nft.photoUri,
+            photoId = nft.photoId,
+            author = nft.artist,
+            description = nft.name,
+            isVerified = nft.isVerified,
+            imageUrl = nft.metadataUrl,
+            timeToLive = nft.timeToLive,
             isGif = isGif,
-            isAnimatedWebp = ImageUtils.isAnimatedWebp(photoUri, fragment.requireContext()),
+            isAnimatedWebp = ImageUtils.isAnimatedWebp(nft.photoUri, fragment.requireContext()),
             renderAsGif = false,
             overlayResource = overlayResource,
             isNft = true,
         ).show(fragment.parentFragmentManager, fragment.tag)
     }
 
-    private fun cropPhotoInBackground(photoUri: Uri, photoId: String, artist: String?, name: String?, isGif: Boolean, isAnimatedWebp: Boolean, isRenderAsGif: Boolean, isVerified: Boolean, metadataUrl: String?, timeToLive: Long) {
+    private fun cropPhotoInBackground(cropped: CroppedNft) {
         // Taken before launching because requireContext throws once the fragment is detached,
         // which could happen before the coroutine runs.
         val context = fragment.requireContext().applicationContext
         GlobalScope.launch {
-            val metadata = NftMetadata.NFT(artist, photoId, name, isVerified, metadataUrl, timeToLive)
+            val metadata = cropped.nft.toMetadata()
             // Raw bytes are kept only when the image is a GIF and the crop asked to render it as
             // one; every other case decodes a bitmap, marked animated if it was a GIF or an
             // animated WebP.
-            val result = if (isGif && isRenderAsGif) {
-                ImageUtils.imageBytes(photoUri, context)?.let { bytes ->
+            val result = if (cropped.isGif && cropped.isRenderAsGif) {
+                ImageUtils.imageBytes(cropped.nft.photoUri, context)?.let { bytes ->
                     PhotoData.RemoteData(metadata, bytes, fromAsset = true)
                 }
             } else {
-                ImageUtils.loadBitmap(photoUri, context)?.let { bitmap ->
-                    PhotoData.Bitmap(metadata, bitmap, isGif || isAnimatedWebp)
+                ImageUtils.loadBitmap(cropped.nft.photoUri, context)?.let { bitmap ->
+                    PhotoData.Bitmap(metadata, bitmap, cropped.isGif || cropped.isAnimatedWebp)
                 }
             } ?: return@launch
             // GlobalScope.launch runs on Dispatchers.Default, so the callback is moved to the main
@@ -121,6 +105,63 @@
                 onPhotoSelected(result)
             }
         }
+    }
+
+    /** The details of the chosen NFT, handed from one step of the flow to the next. */
+    private class PickedNft(
+        val photoUri: Uri,
+        val photoId: String,
+        val artist: String?,
+        val name: String?,
+        val isVerified: Boolean,
+        val metadataUrl: String?,
+        val timeToLive: Long,
+    ) {
+        fun toMetadata() = NftMetadata.NFT(artist, photoId, name, isVerified, metadataUrl, timeToLive)
+    }
+
+    /** A picked NFT after cropping; nft.photoUri is the uri returned by the crop dialog. */
+    private class CroppedNft(
+        val nft: PickedNft,
+        val isGif: Boolean,
+        val isAnimatedWebp: Boolean,
+        val isRenderAsGif: Boolean,
+    )
+
+    // Returns null if the uri or the NFT id is missing; the other fields are optional, with
+    // isVerified defaulting to false and timeToLive to 0.
+    private fun readListResult(bundle: Bundle): PickedNft? {
+        return with(NFTListFragment) {
+            PickedNft(
+                photoUri = bundle.getUri() ?: return null,
+                photoId = bundle.getNftId() ?: return null,
+                artist = bundle.getAuthor(),
+                name = bundle.getDescription(),
+                isVerified = bundle.getIsVerified() ?: false,
+                metadataUrl = bundle.getImageUrl(),
+                timeToLive = bundle.getTimeToLive() ?: 0L,
+            )
+        }
+    }
+
+    // Returns null if the uri, the photo id or one of the three image flags is missing; the other
+    // fields have the same defaults as in readListResult.
+    private fun readCropResult(bundle: Bundle): CroppedNft? {
+        val nft = PickedNft(
+            photoUri = WatchFacePhotoCropFragment.getUri(bundle) ?: return null,
+            photoId = WatchFacePhotoCropFragment.getPhotoId(bundle) ?: return null,
+            artist = WatchFacePhotoCropFragment.getAuthor(bundle),
+            name = WatchFacePhotoCropFragment.getDescription(bundle),
+            isVerified = WatchFacePhotoCropFragment.isVerified(bundle) ?: false,
+            metadataUrl = WatchFacePhotoCropFragment.getImageUrl(bundle),
+            timeToLive = WatchFacePhotoCropFragment.getTimeToLive(bundle) ?: 0L,
+        )
+        return CroppedNft(
+            nft = nft,
+            isGif = WatchFacePhotoCropFragment.isGif(bundle) ?: return null,
+            isAnimatedWebp = WatchFacePhotoCropFragment.isAnimatedWebp(bundle) ?: return null,
+            isRenderAsGif = WatchFacePhotoCropFragment.isRenderAsGif(bundle) ?: return null,
+        )
     }
 
     // Keeps only the resource ids that follow the first "photo-" id.
